The four directions of this service repeat the same stop names twice. The Cs and CsK variants of each direction carry identical 21- and 22-stop lists, written out in full on very long lines. Correcting a stop therefore means making the same change in two places, and a missed copy goes unnoticed.

The parallel lists also depend entirely on the author keeping them aligned. Nothing catches a plus-time list that is shorter than its stop list, or one that starts above zero or goes backwards. Please make each shared stop sequence a single, readable definition, and make misaligned data fail loudly with a message naming the direction and the stop.

This class returns four parallel lists from overridden hooks: line labels, departure codes, plus times and stop names. They are matched by outer index. The stop-name hook builds four lists inline. The first and third are character-for-character identical, and so are the second and fourth, because the Cs and CsK variants of a direction serve the same stops. Their plus times differ, and so do their departure codes and the suffix in their line labels. Each list sits on one line of several hundred characters, so it is hard to read a stop sequence and easy to miss that a fix belongs in two places.

The javadoc states several invariants. Every plus-time list starts at 0 and never decreases. The sizes are 21, 22, 21 and 22 and line up with the stop lists. Adding a stop needs a matching value at the same index. Nothing in the class enforces any of this. If someone adds a stop to one outbound list and forgets the plus time, or updates only one of the two copies, the data misaligns without complaint. Every later stop is then paired with the wrong minute offset, and that only shows up as wrong departure times on screen.

I want to fix both halves of this. The first half is a single source for each stop sequence. I will declare two private static final String arrays, OUTBOUND_STOPS and INBOUND_STOPS, with one stop per line, and give each a short doc comment. The inbound one will keep the existing description of how it differs from a plain reversal: it adds "Vásárhelyi Pál u. (Kossuth L. sgt.)" and uses "Malom (Dorozsmai út)" instead of "Malom (Jerney u.)". createStopNames then returns four lists built from these two arrays in the existing order: outbound, inbound, outbound, inbound.

I considered holding the shared sequences as static List constants and returning the same instances. Today every call returns fresh Arrays.asList lists, and the two Cs/CsK copies are separate objects. If the base class or anything else calls set on one of them, sharing an instance would leak that change into the other direction and into later calls. To keep the current behaviour, each list is built as Arrays.asList(OUTBOUND_STOPS.clone()) or the inbound equivalent. That gives a fixed-size list backed by its own array, exactly like today's, and needs no new import. Collections.unmodifiableList would be tidier, but it would change what a caller can do with the result, and I don't want to risk that here.

The second half is enforcement. I will add a private instance method, checkDirections, that takes the plus-time lists and compares them with the other hooks of this class. It first confirms that createLineNumbers, createDepartureOffsets, the plus times and createStopNames all have the same outer size. Then, for each direction, it compares the plus-time count with the stop count. Finally it walks the values, requiring the first to be 0 and none to be smaller than the one before it. Each failure throws IllegalStateException, and each per-direction failure carries the direction index in its message and, for ordering problems, the stop name and the offending value. The author of the data can act on that directly.

The check belongs in createPlusTimes, because the plus-time list is the one that has to agree with everything else. The method will build the list into a local, call checkDirections on it, and return it. I could have put the check in createStopNames instead, but then it would have to call createPlusTimes, and both directions of that dependency read oddly. Checking at the point where times meet stops matches how the javadoc describes the relationship. All the hooks used in the check are final and pure in this class. The static arrays are initialised when the class is initialised, before any instance exists, so calling createStopNames from within createPlusTimes is safe even if the base class calls the hooks during construction.

While I am in createPlusTimes, I will split its single long return line into one line per direction, each with a short comment naming the endpoints and the Cs or CsK variant. The values themselves stay exactly as they are. Only the layout changes, so a reader can line a direction's times up against its stop array.

Here are the current values, counted from the lines. The outbound array has 21 stops and the inbound array has 22. The first plus-time list, 0, 1, 2, 5, 7, 9, 10, 12, 13, 14, 16, 17, 19, 20, 21, 22, 23, 24, 25, 26, 27, has 21 entries. The second, ending 24, 25, 26, 28, has 22. The third, ending 23, 24, 25, has 21. The fourth, ending 21, 22, 23, 25, has 22. Every list starts at 0, none decreases, and there are four line labels and four departure-code lists. With today's data the check passes and the returned values are identical to what the current code returns.

Now suppose a maintainer inserts a new stop into OUTBOUND_STOPS and touches nothing else. Under the current structure, only one of the two outbound copies would probably have been edited, and the plus times would silently pair the wrong minutes with every stop after the insertion point. Under the new code, both outbound directions pick up the stop. The first call to createPlusTimes then throws "B75: direction 0 has 21 plus times but 22 stops", since index 0 is checked before index 2. As a second example, a typo that turns the first list's 12 into 11 after a 10 still passes, because 11 is not below 10. Turning it into 9 fails with a message naming plus time 9 at stop "Kiskundorozsma, vá.bej." in direction 0.

Throwing is a behaviour change only for data that is already wrong. For correct data, callers get the same lists, in the same order, with the same fixed-size semantics. None of the hook signatures change, so nothing else in the program needs to move. An unchecked exception fits here because a misaligned table is a programming error in this class and not a runtime condition a caller could recover from.

Several comments need updating so they stay true. The file header says a change must be made at the same position in every list; I will add that createPlusTimes now verifies the alignment. The createPlusTimes javadoc gets a sentence saying the invariants it describes are checked and what is thrown. The createStopNames javadoc moves its description of the inbound differences onto INBOUND_STOPS. It will now say that the Cs and CsK directions share one array per direction, and that a stop without a matching plus time makes createPlusTimes throw.

I am deliberately leaving the timetable blocks in defineTimeTables alone. Their column counts also have to match the departure codes, but the first two blocks pass explicit String arrays while the last two pass separate arguments. Routing all of them through a checking helper would touch every hour line, which is a separate concern from the stop and plus-time data.

A test should instantiate the class and call createStopNames and createPlusTimes. It should assert four lists in each, with sizes 21, 22, 21 and 22. It should check that the first and third stop lists are equal but not the same instance, and that calling set on one leaves the other and a fresh call unchanged. It should also pin the first list's value 5 at index 3, paired with "Szeged(Rókus), vá.bej.út", as the javadoc promises. A subclass cannot override the final hooks, so the failure paths are best covered by checking the message format through a reflective call to checkDirections with a deliberately short list.

@@ -5,6 +5,7 @@
  * 0 of each describes the first direction, index 1 the second, and so on. defineTimeTables then
  * records hourly departure minutes in four beginTimeTable/commitTimeTable blocks, following the
  * same direction order. A change to one direction must be made at the same position in every list.
+ * createPlusTimes checks that alignment and throws IllegalStateException when it is broken.
  */
 package zalmebex.data.storage.services;
 
@@ -15,6 +16,64 @@
 
 public class B75 extends ServiceNumber
 {
+    /**
+     * Stops from Mars tér to Kiskundorozsma, shared by the first (Cs) and third (CsK) directions.
+     */
+    private static final String[] OUTBOUND_STOPS = {
+        "Mars tér (üzletsor)",
+        "Tavasz utca",
+        "Damjanich u.",
+        "Szeged(Rókus), vá.bej.út",
+        "Fonógyári út",
+        "Budapesti út",
+        "Kollégiumi út",
+        "Kiskundorozsma, vá.bej.",
+        "Tassi ház",
+        "Csatorna",
+        "Malom (Jerney u.)",
+        "Jerney János Ált. Isk.",
+        "Huszka Jenő utca",
+        "Széchenyi István u.",
+        "Basahíd utca",
+        "Szent János tér",
+        "Balajthy utca",
+        "Negyvennyolcas u.",
+        "Kiskundorozsma, Vásártér",
+        "Erdőtarcsa u.",
+        "Kiskundorozsma, Czékus u."
+    };
+
+    /**
+     * Stops from Kiskundorozsma back to Mars tér, shared by the second (Cs) and fourth (CsK)
+     * directions. They run the outbound stops backwards but are not an exact mirror: they add
+     * "Vásárhelyi Pál u. (Kossuth L. sgt.)" and use "Malom (Dorozsmai út)" in place of "Malom
+     * (Jerney u.)", which gives 22 stops against 21.
+     */
+    private static final String[] INBOUND_STOPS = {
+        "Kiskundorozsma, Czékus u.",
+        "Erdőtarcsa u.",
+        "Kiskundorozsma, Vásártér",
+        "Negyvennyolcas u.",
+        "Balajthy utca",
+        "Szent János tér",
+        "Basahíd utca",
+        "Széchenyi István u.",
+        "Huszka Jenő utca",
+        "Jerney János Ált. Isk.",
+        "Malom (Dorozsmai út)",
+        "Csatorna",
+        "Tassi ház",
+        "Kiskundorozsma, vá.bej.",
+        "Kollégiumi út",
+        "Budapesti út",
+        "Fonógyári út",
+        "Szeged(Rókus), vá.bej.út",
+        "Vásárhelyi Pál u. (Kossuth L. sgt.)",
+        "Damjanich u.",
+        "Tavasz utca",
+        "Mars tér (üzletsor)"
+    };
+
     /**
      * The four labels form two pairs: the first and third name the same endpoints in the same
      * order, as do the second and fourth, and each pair differs only by the suffix in parentheses.
@@ -36,25 +95,67 @@
      * Each list starts at 0 and never decreases. The sizes are 21, 22, 21 and 22, matching the
      * stop lists in createStopNames position by position, so the value at index i belongs to the
      * stop at index i. For example, in the first direction the value 5 sits at index 3 and pairs
-     * with "Szeged(Rókus), vá.bej.út".
+     * with "Szeged(Rókus), vá.bej.út". These rules are checked on every call, and a list that
+     * breaks them causes an IllegalStateException naming the direction.
      */
     @Override
     protected final List<List<Integer>> createPlusTimes() {
-        return Arrays.asList(Arrays.asList(0, 1, 2, 5, 7, 9, 10, 12, 13, 14, 16, 17, 19, 20, 21, 22, 23, 24, 25, 26, 27), Arrays.asList(0, 1, 2, 3, 4, 5, 7, 8, 9, 10, 12, 13, 14, 15, 17, 18, 20, 22, 24, 25, 26, 28), Arrays.asList(0, 1, 2, 5, 7, 9, 10, 11, 12, 13, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25), Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 17, 19, 21, 22, 23, 25));
-    }
-
-    /**
-     * The return lists run the outbound stops backwards but are not exact mirrors. They add
-     * "Vásárhelyi Pál u. (Kossuth L. sgt.)" and use "Malom (Dorozsmai út)" in place of "Malom
-     * (Jerney u.)", which gives them 22 stops against 21. Adding or removing a stop needs a
-     * matching value at the same index in createPlusTimes.
+        final List<List<Integer>> plusTimes = Arrays.asList(
+                // Mars tér - Kiskundorozsma (Cs)
+                Arrays.asList(0, 1, 2, 5, 7, 9, 10, 12, 13, 14, 16, 17, 19, 20, 21, 22, 23, 24, 25, 26, 27),
+                // Kiskundorozsma - Mars tér (Cs)
+                Arrays.asList(0, 1, 2, 3, 4, 5, 7, 8, 9, 10, 12, 13, 14, 15, 17, 18, 20, 22, 24, 25, 26, 28),
+                // Mars tér - Kiskundorozsma (CsK)
+                Arrays.asList(0, 1, 2, 5, 7, 9, 10, 11, 12, 13, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25),
+                // Kiskundorozsma - Mars tér (CsK)
+                Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 17, 19, 21, 22, 23, 25));
+        this.checkDirections(plusTimes);
+        return plusTimes;
+    }
+
+    /**
+     * The Cs and CsK variants of a direction serve the same stops, so each pair is built from one
+     * shared array: OUTBOUND_STOPS for the first and third directions, INBOUND_STOPS for the
+     * second and fourth. Every call returns fresh lists. Adding or removing a stop needs a
+     * matching value at the same index in createPlusTimes, which otherwise throws.
      */
     @Override
     protected final List<List<String>> createStopNames() {
-        return Arrays.asList(Arrays.asList("Mars tér (üzletsor)", "Tavasz utca", "Damjanich u.", "Szeged(Rókus), vá.bej.út", "Fonógyári út", "Budapesti út", "Kollégiumi út", "Kiskundorozsma, vá.bej.", "Tassi ház", "Csatorna", "Malom (Jerney u.)", "Jerney János Ált. Isk.", "Huszka Jenő utca", "Széchenyi István u.", "Basahíd utca", "Szent János tér", "Balajthy utca", "Negyvennyolcas u.", "Kiskundorozsma, Vásártér", "Erdőtarcsa u.", "Kiskundorozsma, Czékus u."),
-                Arrays.asList("Kiskundorozsma, Czékus u.", "Erdőtarcsa u.", "Kiskundorozsma, Vásártér", "Negyvennyolcas u.", "Balajthy utca", "Szent János tér", "Basahíd utca", "Széchenyi István u.", "Huszka Jenő utca", "Jerney János Ált. Isk.", "Malom (Dorozsmai út)","Csatorna", "Tassi ház", "Kiskundorozsma, vá.bej.", "Kollégiumi út", "Budapesti út", "Fonógyári út", "Szeged(Rókus), vá.bej.út", "Vásárhelyi Pál u. (Kossuth L. sgt.)", "Damjanich u.", "Tavasz utca", "Mars tér (üzletsor)"),
-                Arrays.asList("Mars tér (üzletsor)", "Tavasz utca", "Damjanich u.", "Szeged(Rókus), vá.bej.út", "Fonógyári út", "Budapesti út", "Kollégiumi út", "Kiskundorozsma, vá.bej.", "Tassi ház", "Csatorna", "Malom (Jerney u.)", "Jerney János Ált. Isk.", "Huszka Jenő utca", "Széchenyi István u.", "Basahíd utca", "Szent János tér", "Balajthy utca", "Negyvennyolcas u.", "Kiskundorozsma, Vásártér", "Erdőtarcsa u.", "Kiskundorozsma, Czékus u."),
-                Arrays.asList("Kiskundorozsma, Czékus u.", "Erdőtarcsa u.", "Kiskundorozsma, Vásártér", "Negyvennyolcas u.", "Balajthy utca", "Szent János tér", "Basahíd utca", "Széchenyi István u.", "Huszka Jenő utca", "Jerney János Ált. Isk.", "Malom (Dorozsmai út)","Csatorna", "Tassi ház", "Kiskundorozsma, vá.bej.", "Kollégiumi út", "Budapesti út", "Fonógyári út", "Szeged(Rókus), vá.bej.út", "Vásárhelyi Pál u. (Kossuth L. sgt.)", "Damjanich u.", "Tavasz utca", "Mars tér (üzletsor)"));
+        return Arrays.asList(Arrays.asList(OUTBOUND_STOPS.clone()),
+                Arrays.asList(INBOUND_STOPS.clone()),
+                Arrays.asList(OUTBOUND_STOPS.clone()),
+                Arrays.asList(INBOUND_STOPS.clone()));
+    }
+
+    /**
+     * Verifies that all direction lists have the same length, that each plus-time list matches
+     * its stop list in size, and that each starts at 0 and never decreases.
+     */
+    private void checkDirections(final List<List<Integer>> plusTimes) {
+        final List<List<String>> stopNames = this.createStopNames();
+        final int directions = this.createLineNumbers().size();
+        if (this.createDepartureOffsets().size() != directions
+                || plusTimes.size() != directions
+                || stopNames.size() != directions) {
+            throw new IllegalStateException("B75: direction lists differ in length");
+        }
+        for (int i = 0; i < directions; i++) {
+            final List<Integer> times = plusTimes.get(i);
+            final List<String> stops = stopNames.get(i);
+            if (times.size() != stops.size()) {
+                throw new IllegalStateException("B75: direction " + i + " has " + times.size()
+                        + " plus times but " + stops.size() + " stops");
+            }
+            int previous = 0;
+            for (int j = 0; j < times.size(); j++) {
+                final int time = times.get(j);
+                if ((j == 0 && time != 0) || time < previous) {
+                    throw new IllegalStateException("B75: direction " + i + " has plus time " + time
+                            + " at stop " + stops.get(j) + " out of order");
+                }
+                previous = time;
+            }
+        }
     }
 
     /**
